A vehicle snapshot hands out its GPRS reading only as a bare number, so every screen or request has to know for itself that -100 means no signal, that -50 is the strongest real reading, and that an unset 0 is no reading at all. The snapshot should answer this itself: whether the reading is usable, whether it is usable but weak (-90 or lower), and how many bars to draw for an indicator with a given number of bars. Any usable reading should show at least one bar. The raw reading and the starting snapshots must stay as they are.

The snapshot keeps the GPRS reading in a primitive int, and getGprs_signal returns that int untouched. That is fine for storage, but it leaves the meaning of the number to whoever reads it. Nothing in the class says which values are real readings, which mean no signal, and where a poor connection begins.

The scale is already half present, only as loose literals. getDefaultState passes -100 for the logged-in snapshot and -50 for the logged-out one, and the comment on the field repeats both numbers. AutoApi tests the same two limits by hand: it branches when the reading is at or below -100 or above -50. So the usable range is open at -100 and closed at -50, and that knowledge belongs next to the field that holds the value.

The awkward part is that the invalid values sit on both sides of the range. A field that nobody has set reads as 0, and 0 is numerically larger than the best real reading. A caller that simply treats a larger number as a better signal shows an empty snapshot as an excellent connection. This is the mistake I most want callers to stop being able to make.

I start by giving the two ends names, GPRS_SIGNAL_NONE for -100 and GPRS_SIGNAL_FULL for -50, and use them in both getDefaultState calls. The values do not move, so both starting snapshots carry the same readings as before. The gain is that the defaults and the range check can no longer drift apart, and the positional argument lists, which are mostly bare "0" strings, become a little easier to read at that point.

The first question callers need answered is whether there is a signal at all. hasGprsSignal returns true when the reading is above -100 and not above -50, which is the exact opposite of the condition in AutoApi. I keep the boundaries identical on purpose: if the snapshot and the request code disagreed at -100 or -50, a screen could promise a signal while the request path treats it as missing. AutoApi could later use this method, but it works as it is and I leave it alone.

The second question is whether a usable signal is poor enough to warn about. I set that limit at -90 and make it inclusive, so hasWeakGprsSignal covers -99 up to -90. The range from -99 to -50 holds fifty whole readings, and -90 marks off the lowest ten of them. This is a choice of mine rather than something the present code dictates, which is why it gets its own named constant with a comment. A missing signal is deliberately not weak, so a caller can word the two situations differently.

The third is the indicator. I let the caller pass the number of bars instead of fixing one, because the number of bars is a property of the drawing and not of the vehicle. The same method then serves a four-bar icon, a five-bar icon, or a progress bar with a maximum of 100, and the class does not have to guess which of these a screen uses.

For the scaling I round up. The distance above -100, times the number of bars, is divided by the span of 50, with any remainder counting as a further bar. Rounding down would give -99 on a five-bar icon zero bars, which looks the same as no signal even though the reading is usable. Rounding to the nearest bar has the same fault for the lowest few readings. With rounding up, zero bars always means no usable reading, and only a reading in the top part of the range fills the icon.

Take a reading of -72 on a four-bar icon. Today the caller receives -72 and has to work out the rest. With the new methods, hasGprsSignal is true, hasWeakGprsSignal is false, and the bar count is 28 times 4, that is 112, divided by 50 and rounded up, which gives 3. The raw getter still returns -72.

Now take a snapshot whose reading was never set. Today getGprs_signal gives 0, and a caller comparing it with -50 finds it larger. Afterwards the getter still gives 0, but hasGprsSignal is false, hasWeakGprsSignal is false, and the bar count is 0 for any valid icon size. The logged-in starting snapshot at -100 gets the same three answers, while the logged-out one at -50 gets a full icon.

A bar count below one makes no sense, so I reject it with an IllegalArgumentException instead of returning 0. Zero already has a meaning here, no usable signal, and handing it back for a wrong argument would hide a mistake in the layout code behind a believable result. The argument check comes before the signal check, so the mistake shows up even when the snapshot has no signal. At the other end, the multiplication stays in int, and an overflow would need an icon of tens of millions of bars, so I do not guard against it.

I considered normalizing inside getGprs_signal or setGprs_signal, for instance by clamping the value to the range. I decide against it. AutoApi depends on seeing values outside the range, and a clamp would turn an unset 0 into -50, the best possible reading. MachineStateDao also reads this bean through its getters, so a changed getter would probably change what gets stored. The setter therefore keeps accepting any int, and I say so in a comment beside it.

The names of the new methods need some care too. The rest of the class uses get-style accessors, but a tool that discovers properties by a get or is prefix would take such a method for a new property of the bean. Starting the names with has and count avoids that, and I record the reason in the comment so that nobody renames them for the sake of uniformity. The field comment and the class description also need updating, because the first spells out the literals and the second should mention that the snapshot can now judge its reading.

Tests should pin the edges rather than the middle. For hasGprsSignal those are -100 and -49 as false, -99 and -50 as true, and 0 as false. For hasWeakGprsSignal, -90 is true while -89 and -100 are false. For the bars, -99 gives 1 and -50 gives the full count for both four and five bars, and on five bars the step from 1 to 2 falls between -90 and -89, in line with the weak limit. A zero bar count should throw, and getGprs_signal should return what was set in every one of these cases.

@@ -5,7 +5,8 @@
  * into "0", so callers see only "1" or "0" (or "2" or "0" for GPS). Nullable Integer fields read
  * back as 0 when unset, and getTemp caps high readings. getDefaultState builds a starting snapshot
  * from the current session and the stored car record, and setRab keeps car_protect in step with
- * rab.
+ * rab. getGprs_signal returns the raw reading; hasGprsSignal, hasWeakGprsSignal and countGprsBars
+ * say what that reading is worth.
  */
 package com.ixvavia.base.bean;
 
@@ -15,6 +16,23 @@
 import com.ixvavia.base.utils.SessionManager;
 
 public class MachineState {
+    /**
+     * Highest reading that still means no GPRS signal; a usable reading lies above it. The
+     * logged-in default snapshot starts here.
+     */
+    public static final int GPRS_SIGNAL_NONE = -100;
+
+    /**
+     * Highest reading that still counts as weak: the lowest ten usable readings, -99 to -90.
+     */
+    public static final int GPRS_SIGNAL_WEAK = -90;
+
+    /**
+     * Strongest usable reading, which the logged-out default snapshot carries. Anything above it,
+     * such as the 0 of a field that was never set, is not a real reading.
+     */
+    public static final int GPRS_SIGNAL_FULL = -50;
+
     /**
      * Both machineId and Id exist; getDefaultState fills them with the same parsed value, but the
      * setters and the full constructor set them independently.
@@ -81,8 +99,9 @@
     private String car_work;
 
     /**
-     * Primitive, so an unset value reads as 0; getDefaultState starts it at -100 when logged in
-     * and -50 when not.
+     * Primitive, so an unset value reads as 0, which lies outside the usable range.
+     * getDefaultState starts it at GPRS_SIGNAL_NONE when logged in and at GPRS_SIGNAL_FULL when
+     * not.
      */
     private int gprs_signal;
 
@@ -154,7 +173,7 @@
                         , "1", "0", "0", "0", "0", "0", "0"
                         , "0", "0", "0", "0", "0", "1"
                         , "0", "0", "0", "0", "0", "0"
-                        , "0", "0", "0", -100, 0
+                        , "0", "0", "0", GPRS_SIGNAL_NONE, 0
                         , "0", 0, null, SessionManager.getInstance().getUserInfo().getId()
                         , 0, userCar.getMac(), 0, "0", "0", "0", "0", "0");
 
@@ -166,7 +185,7 @@
                     , "1", "0", "0", "0", "0", "0", "0"
                     , "0", "0", "0", "0", "0", "1"
                     , "0", "0", "0", "0", "0", "0"
-                    , "0", "0", "0", -50, 0
+                    , "0", "0", "0", GPRS_SIGNAL_FULL, 0
                     , "2", 0, null, -1L
                     , 0, "test_model", 0, "0", "0", "0", "0", "0");
 
@@ -285,8 +304,50 @@
         return device_wake;
     }
 
+    /**
+     * The reading exactly as it was set, without any range check.
+     */
     public int getGprs_signal() {
         return gprs_signal;
+    }
+
+    /**
+     * True when the reading lies above GPRS_SIGNAL_NONE and not above GPRS_SIGNAL_FULL: -99 and
+     * -50 are usable, while -100, -49 and an unset 0 are not. This method and the two below avoid
+     * the get and is prefixes, so that code which reads the bean by its getters finds no new
+     * property.
+     */
+    public boolean hasGprsSignal() {
+        return gprs_signal > GPRS_SIGNAL_NONE && gprs_signal <= GPRS_SIGNAL_FULL;
+    }
+
+    /**
+     * True for a usable reading of GPRS_SIGNAL_WEAK or lower. A missing signal is not weak, so
+     * callers can tell the two apart.
+     */
+    public boolean hasWeakGprsSignal() {
+        return hasGprsSignal() && gprs_signal <= GPRS_SIGNAL_WEAK;
+    }
+
+    /**
+     * Scales the reading to an indicator with maxBars bars: 0 without a usable signal, otherwise
+     * 1 to maxBars. With four bars, -99 gives 1, -72 gives 3 and -50 gives 4.
+     *
+     * @param maxBars number of bars the indicator can show, at least 1
+     * @throws IllegalArgumentException if maxBars is below 1, whatever the reading is
+     */
+    public int countGprsBars(int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        if (!hasGprsSignal()) {
+            return 0;
+        }
+        int span = GPRS_SIGNAL_FULL - GPRS_SIGNAL_NONE;
+        int aboveNone = gprs_signal - GPRS_SIGNAL_NONE;
+        // Rounds up, so that the weakest usable reading still shows one bar and 0 is left to mean
+        // no signal.
+        return (aboveNone * maxBars + span - 1) / span;
     }
 
     /**
@@ -536,6 +597,10 @@
         this.device_wake = device_wake;
     }
 
+    /**
+     * Stores any int, readings outside the usable range included; hasGprsSignal judges the value
+     * when it is read.
+     */
     public void setGprs_signal(int gprs_signal) {
         this.gprs_signal = gprs_signal;
     }
